The map balloon is sized in raw pixels and has no width limit. The 10 px side padding looks fine on low-density screens but almost disappears on dense ones. Nothing stops the balloon from growing as wide as its text, so a long tour description or POI subtitle can stretch it across the map and off the screen.

The balloon should keep the same side padding in physical terms on every screen. It should never grow wider than most of the screen. Long titles and snippets should wrap or be cut off with an ellipsis.

The bottom offset callers pass must keep its meaning.

The constructor calls setPadding(10, 0, 10, balloonBottomOffset). The comment above it says plainly that this is 10 px on each side. Padding values are pixels, so the balloon's side margin shrinks as screen density rises. At density 1.0 the text sits 10 px from the edge, as intended. At density 2.0 the same 10 px is only half the intended physical space, and the text crowds the bubble's edge. That is the first weakness: the horizontal padding is a layout dimension but is treated as a device pixel count.

The second weakness is width. The inner LinearLayout is added with WRAP_CONTENT in both directions, and nothing constrains the view's own measurement. When the map lays the balloon out with an unspecified or generous width, the text views report their natural single-line width and the balloon follows it. ToursOverlay passes layer.mInfo as the snippet, and the poi overlay passes poi.subtitle. Either can be a full sentence or more, so the balloon can easily become wider than the map.

For padding, I convert 10 dp to pixels with TypedValue.applyDimension against the context's display metrics and round the result. I keep the 10 as a named constant so the number still appears once with its unit. The bottom offset must stay a raw pixel value. Every caller passes half the height of a marker bitmap, which is already in pixels, and converting it would double-scale it on dense screens. So only the left and right padding change, and the comment gets rewritten to say so.

For width, the code offers two routes. I could hard-code a maximum width on the text views. I could also set a fixed width on the LayoutParams passed to addView. Both fail for different reasons. A fixed width forces short titles into a wide empty bubble. A maximum on each text view ignores the padding and the close button that share the row in the inflated layout. I override onMeasure instead. If the incoming width spec is UNSPECIFIED, or offers more than 80 percent of the screen width, I replace it with an AT_MOST spec of that cap and let FrameLayout measure normally. Short content still wraps tightly, and long content wraps inside the cap. I read the screen width inside onMeasure rather than storing it in the constructor, so the cap follows the current orientation if the view is measured again after a rotation.

Wrapping alone could still make a balloon very tall if the snippet is a long paragraph. So I limit the snippet to four lines with an end ellipsis, and the title to a single line with an end ellipsis. I do this right after the text views are found, in code. The inflated layout probably sets only text appearance today, and doing it in code keeps the whole sizing policy in one place. setData keeps its current behaviour: it shows the container, shows or hides each text view depending on null, and sets the text. The ellipsis rules apply to whatever text it sets.

Consider a device with density 2.0 and a screen 720 px wide. Today the padding is 10, 0, 10, offset. After the change it is 20, 0, 20, offset, where the offset is still, for example, 24 if the marker is 48 px tall. Now take a snippet whose natural width is 1100 px. Today, under an unspecified width spec, the balloon measures about 1120 px, wider than the screen. After the change the spec becomes AT_MOST 576 (720 times 0.8), and the balloon is at most 576 px wide including padding. The snippet wraps, and anything past the fourth line ends in an ellipsis. A short title such as "Stop 3" measures the same narrow width as before, apart from the larger padding.

Some edge cases matter. An EXACTLY spec at or below the cap is left alone, so a parent that deliberately sizes the balloon still controls it. An EXACTLY spec above the cap becomes AT_MOST the cap. That is deliberate, because no parent in this program should force a balloon wider than the screen. Rounding matters on low-density screens. At density 0.75, 10 dp is 7.5 px and rounds to 8, not 7. Callers that hide the action button or attach a listener to it see no difference, because getActionButton still returns the same view.

The only new calls besides MeasureSpec and the display-metrics lookups are TypedValue, TextUtils.TruncateAt and TextView's setSingleLine, setMaxLines and setEllipsize. All are platform API, so two imports are needed and nothing else outside this class changes. A test should measure the view with an UNSPECIFIED width spec and a snippet several screen widths long, and check that the measured width does not exceed 80 percent of the display width. It should also check that getPaddingLeft equals round(10 × density) while getPaddingBottom still equals the offset passed to the constructor. A third check should confirm that a short title still measures narrower than the cap.

@@ -1,6 +1,8 @@
 package com.dalvera.poikilia.map.overlay.google;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,15 @@
 import com.dalvera.poikilia.R;
 
 public class BalloonOverlayView extends FrameLayout {
+
+    /** Horizontal padding on each side of the balloon, in density-independent pixels. */
+    private static final int HORIZONTAL_PADDING_DP = 10;
+
+    /** Widest the balloon may grow, as a fraction of the screen width. */
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
+
+    /** Most lines a snippet may take before it is cut off with an ellipsis. */
+    private static final int MAX_SNIPPET_LINES = 4;
 
     private LinearLayout layout;
     private TextView title;
@@ -26,9 +37,11 @@
      */
     public BalloonOverlayView(Context context, int balloonBottomOffset) {
         super(context);
-        // 10 px padding on each side. The bottom offset lifts the balloon off its anchor point;
-        // JourneyOverlay passes half the marker icon height.
-        setPadding(10, 0, 10, balloonBottomOffset);
+        // 10 dp padding on each side, so it looks the same on every screen density. The bottom
+        // offset lifts the balloon off its anchor point and stays in pixels; JourneyOverlay passes
+        // half the marker icon height.
+        int horizontalPadding = dpToPx(context, HORIZONTAL_PADDING_DP);
+        setPadding(horizontalPadding, 0, horizontalPadding, balloonBottomOffset);
 
         layout = new LinearLayout(context);
         layout.setVisibility(VISIBLE);
@@ -40,11 +53,36 @@
         title = (TextView) v.findViewById(R.id.balloon_item_title);
         snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
 
+        // Long texts wrap inside the width cap applied in onMeasure and are cut off with an
+        // ellipsis rather than making the balloon grow without bound.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        snippet.setMaxLines(MAX_SNIPPET_LINES);
+        snippet.setEllipsize(TextUtils.TruncateAt.END);
+
         actionView = v.findViewById(R.id.close_img_button);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.NO_GRAVITY;
         addView(layout, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cap the width so long titles and snippets wrap inside the balloon instead of stretching
+        // it across the map. Read the screen width here so the cap follows the orientation.
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_FRACTION);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size > maxWidth) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
